A received text only remembers when the phone got it. The inbox row gets the local receipt time and no sent date. The new-message screen shows the moment it is built. When a message is held up on the network, for example while the phone was off or out of coverage, an elderly user sees an old message as if it had just arrived.

The sender's network timestamp should be kept in the inbox row's sent-date column, as the stock messaging app does. The notice screen should show that time. If the timestamp is missing or clearly wrong, the screen should fall back to the receipt time.

Today messageToValues fills the "date" column with System.currentTimeMillis() at the moment the values are built. Its comment says plainly that this is the local time of receipt and not the sender's timestamp. Nothing ever reads SmsMessage.getTimestampMillis(), so the service-centre time that comes with every PDU is thrown away. processIntent then launches the notice with withTime(new Date()). That is a second, separate reading of the clock, taken after the provider work is done. The stored date and the shown time therefore differ slightly, and neither says when the message was actually sent.

The sms provider already has a place for the sender's time, the date_sent column. Filling it is the natural fix on the storage side. I want messageToValues to put the first part's getTimestampMillis() into "date_sent" whenever that value is positive. A PDU without a usable timestamp gives 0, and in that case the column stays unset rather than claiming the epoch. The column only exists in the provider from Ice Cream Sandwich on. An insert or update that names an unknown column would throw a SQLiteException whose message is not the "unable to open database file" text. handleDbError would rethrow it and take down the handler thread. So the put is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, and android.os.Build has to be imported.

For the notice screen I considered simply passing the sender's timestamp to withTime. The network clock is not always trustworthy, though. Some networks send no timestamp, and some send one that runs ahead of the phone's clock. A message that appears to come from the future would confuse the user more than the present behaviour does. I add a small helper, getDisplayTime. It returns the first part's timestamp when that is positive and not more than MAX_SENT_TIME_SKEW_MS after the receipt time, and returns the receipt time otherwise. The tolerance is ten minutes. That is generous enough for ordinary clock drift and small enough that a badly wrong timestamp is rejected.

I deliberately filter only what is displayed and store the raw timestamp in date_sent. The column's meaning is "what the sender's side said". Other messaging apps reading the inbox expect exactly that value and may apply their own judgement to it. If I clamped it here, the stored data would quietly differ from what the network delivered.

The second part of the problem is the double clock read. I want one receipt time, taken once in processIntent, to be both the row's "date" and the fallback for the notice. That means messageToValues takes receivedAt as a parameter. It is private, so changing its signature is safe. storeMessage and insertMessage are package-private statics. processIntent is what the handler calls, but something else in the package may well call the two store methods directly. So I keep their existing three-argument forms, unchanged in the date they store. Each one now delegates to a new four-argument overload, passing System.currentTimeMillis(), which is exactly the value they stored before. processIntent calls the new overloads with its own receivedAt.

Inside the replace path, storeMessage falls back to insertMessage when no row matches. That fallback must pass receivedAt along too. Otherwise a replace-type message that ends up inserted would take a fresh clock reading again, and the row and the notice could disagree. The replace update itself goes through messageToValues as well. An overwritten row therefore gets the new message's date_sent along with its new date, which is what a replacement should do.

Here is a concrete case. The phone is off overnight. The sender's message carries a service-centre time of 07:30, and the phone receives it at 09:00:00. Under the present lines the row's date is about 09:00:00, there is no date_sent, and the notice shows whatever new Date() reads a moment later, also about 09:00. Under the new lines receivedAt is 09:00:00 and is stored as date. date_sent holds 07:30 on any device from Ice Cream Sandwich on. getDisplayTime returns 07:30 because it is positive and not after 09:10, so the notice shows 07:30.

Here is a second case. The network timestamp is 09:20 while the phone's clock reads 09:00. The stored date is 09:00 and date_sent is 09:20, the raw value. For display, 09:20 is later than receivedAt plus ten minutes, 09:10, so getDisplayTime returns 09:00 and the notice shows the receipt time. If the timestamp were 0, date_sent would be left out of the values and the notice would again show 09:00.

The comparison in getDisplayTime is a strict greater-than. A timestamp of exactly receivedAt plus MAX_SENT_TIME_SKEW_MS is still accepted, and anything one millisecond beyond is not. A timestamp of exactly 0 or below is rejected by the other half of the condition. Both bounds are worth a test, because they are where a later change could quietly flip the behaviour.

Class 0 messages are still not stored. The notice still launches for them, and it now uses the same getDisplayTime choice. That is right: a flash message delayed on the network is just as stale as a stored one. The updateLastTime calls on the shared receiver stay where they are. They do not take a time argument, and the receipt time they record internally is outside what this change concerns.

Both getTimestampMillis and getDisplayTime read only msgs[0], the same part whose address, protocol and subject messageToValues already uses. For a multipart message the parts come from the same sender and share the same send event. Using the first part keeps this consistent with the rest of the row.

Several comments have to follow the change. The comment in messageToValues about the date becomes false once the sender's time is kept, so it now says the date is the receipt time and the sender's time goes to date_sent. The storeMessage Javadoc gains a note on what date the three-argument form uses, and the new overloads say that receivedAt becomes the row's date. The comment in insertMessage about thread_id stays true, because messageToValues still never sets it.

A test should pin down several things. date_sent must appear in the values when the timestamp is positive on a new enough platform, and must be absent when the timestamp is 0. The row's "date" must equal the receivedAt passed in, not a fresh clock reading. The three-argument storeMessage and insertMessage must still produce rows as before. getDisplayTime must pick the sender's time at exactly the tolerance boundary and the receipt time one millisecond past it.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,6 +49,11 @@
      */
     private static final Uri threadIdUri =
             Uri.parse("content://mms-sms/threadID");
+    /**
+     * How far the sender's timestamp may run ahead of the local clock before the notice screen
+     * stops trusting it and shows the time of receipt instead.
+     */
+    private static final long MAX_SENT_TIME_SKEW_MS = 10L * 60L * 1000L;
 
     private static int safeUpdate(Context context,
                                   ContentResolver resolver, Uri uri, ContentValues values) {
@@ -89,11 +95,17 @@
                 "Unable to find or allocate a thread ID.");
     }
 
-    private static ContentValues messageToValues(SmsMessage message) {
+    private static ContentValues messageToValues(SmsMessage message, long receivedAt) {
         ContentValues values = new ContentValues();
         values.put("address", message.getDisplayOriginatingAddress());
-        // The date is the local time of receipt, not the sender's timestamp.
-        values.put("date", Long.valueOf(System.currentTimeMillis()));
+        // The date is the local time of receipt; the sender's timestamp goes into date_sent.
+        values.put("date", Long.valueOf(receivedAt));
+        // The sms provider only knows the date_sent column from Ice Cream Sandwich on, and an
+        // unknown column would make the insert fail. A missing network timestamp leaves it unset.
+        long sentAt = message.getTimestampMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sentAt > 0L) {
+            values.put("date_sent", Long.valueOf(sentAt));
+        }
         values.put("protocol", Integer.valueOf(message.getProtocolIdentifier()));
         values.put("read", Integer.valueOf(0));
         values.put("seen", Integer.valueOf(0));
@@ -123,11 +135,19 @@
     /**
      * Handles a replace-type message. It looks for an inbox row with the same originating address
      * and protocol and overwrites the first match with the first PDU's fields and body. If no row
-     * matches or the query failed, it inserts a new row instead.
+     * matches or the query failed, it inserts a new row instead. The row's date is the current time.
      */
     static Uri storeMessage(Context context, SmsMessage[] msgs, int error) {
+        return storeMessage(context, msgs, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with receivedAt stored as the row's date so that callers can show the very
+     * same receipt time elsewhere.
+     */
+    static Uri storeMessage(Context context, SmsMessage[] msgs, int error, long receivedAt) {
         SmsMessage sms = msgs[0];
-        ContentValues values = messageToValues(sms);
+        ContentValues values = messageToValues(sms, receivedAt);
         values.put("body", sms.getMessageBody());
         values.put("error_code", Integer.valueOf(error));
 
@@ -156,7 +176,7 @@
         }
         // No existing message to replace: store it as a new one
         if (insertedUri == null) {
-            insertedUri = insertMessage(context, msgs, error);
+            insertedUri = insertMessage(context, msgs, error, receivedAt);
         }
 
         return insertedUri;
@@ -178,6 +198,19 @@
             body.append(sms[i].getDisplayMessageBody());
         }
         return body.toString();
+    }
+
+    /**
+     * Picks the time the notice screen shows: the first part's network timestamp when it is
+     * present and no more than MAX_SENT_TIME_SKEW_MS after receivedAt, otherwise receivedAt.
+     * A message that sat on the network while the phone was off thus keeps its earlier time.
+     */
+    private static long getDisplayTime(SmsMessage[] msgs, long receivedAt) {
+        long sentAt = msgs[0].getTimestampMillis();
+        if (sentAt <= 0L || sentAt > receivedAt + MAX_SENT_TIME_SKEW_MS) {
+            return receivedAt;
+        }
+        return sentAt;
     }
 
     private static void handleDbError(Context context, SQLiteException e) {
@@ -207,14 +240,16 @@
         }
 
         SmsMessage sms = msgs[0];
+        // One receipt time serves as the stored date and as the notice's fallback time.
+        long receivedAt = System.currentTimeMillis();
         // Class 0 messages are not stored, but the notice below still launches for them.
         if (sms.getMessageClass() != SmsMessage.MessageClass.CLASS_0) {
             if (sms.isReplace()) {
-                storeMessage(receiverSrv, msgs, result);
+                storeMessage(receiverSrv, msgs, result, receivedAt);
                 // Records the time of the last stored message on the shared receiver.
                 SmsReceiver.getInstance().updateLastTime();
             } else {
-                insertMessage(receiverSrv, msgs, result);
+                insertMessage(receiverSrv, msgs, result, receivedAt);
                 SmsReceiver.getInstance().updateLastTime();
             }
         }
@@ -226,7 +261,7 @@
                 .withName(name == null ? addr : name)
                 .withPhone(addr)
                 .withText(getMessageBody(msgs))
-                .withTime(new Date())
+                .withTime(new Date(getDisplayTime(msgs, receivedAt)))
                 .withNewTask().start();
     }
 
@@ -244,7 +279,14 @@
     }
 
     static Uri insertMessage(Context context, SmsMessage[] msgs, int error) {
-        ContentValues values = messageToValues(msgs[0]);
+        return insertMessage(context, msgs, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts a new inbox row whose date is receivedAt.
+     */
+    static Uri insertMessage(Context context, SmsMessage[] msgs, int error, long receivedAt) {
+        ContentValues values = messageToValues(msgs[0], receivedAt);
         values.put("error_code", Integer.valueOf(error));
         values.put("body", getMessageBody(msgs));
 
